The one-line text we build for an address never draws on its postal code. When a street exists in two places that share a town name, both results come out as the same text, even though the address object may hold the code that tells them apart. A screen should be able to ask for the code, placed directly before the town name and never written twice. An address without a code should read as it does now, and so should one described only by its free address lines. Screens that do not ask must keep exactly today's text.

formatAddress builds its text from street, house number, town, feature name and sub-admin area, and never calls getPostalCode on the Address. Whatever the geocoder puts in that field is lost, unless the same code happens to arrive through another field such as the feature name.

That matters where the text is what a person chooses by. The search results, the traffic suggestions and the autocomplete field all take their label from this method. Two addresses with street "Main St", number "12" and town "Town", one with code 10100 and the other with 20200, both give "Main St 12, Town". The user then has two identical entries, while the data to separate them sits unused in the objects.

I do not want to put the code into the existing text for everyone. The same method also feeds directions and text fields, where a longer string may be unwelcome, and some callers may pass the text on to another search. So the inclusion has to be a choice made by the caller. The single-argument method keeps its signature and asks for the text without the code, so existing calls compile and get what they get now.

The alternative is to let each screen prepend the code to the finished string. That fails quickly: the code belongs before the town, and the town sits at the end of "Main St 12, Town" but at the start of "Town, Province". Only the method that picks the branch knows where the town landed. A separate second formatter would copy all the branches and let the two drift apart, so I prefer one set of branches with a boolean argument.

Within the branches, the town is written in four ways. With a street it is the locality, after the street and the optional house number. With a differing feature name it is the locality again. When the feature name equals the locality ignoring case, the feature name itself stands for the town, either followed by the sub-admin area or alone. In the last two cases the code therefore goes before the feature name, not before the sub-admin area, which probably names a wider district that has no single code.

Concretely, street "Main St", number "12", town "Town" and code "10100" give "Main St 12, Town" today and still do for a caller who does not ask. On request the result is "Main St 12, 10100 Town". With no street, feature name and town both "Town" and sub-admin area "Province", today's text is "Town, Province" and the requested one is "10100 Town, Province".

One case needs special care. A search for a postal code probably returns an address whose feature name is that very code. With feature name "10100", town "Town" and code "10100", the present text is "10100, Town". Adding the code mechanically would give "10100, 10100 Town", which looks broken. So when the code is requested and the feature name equals it, I return only the town part, "10100 Town". Without the request the text stays "10100, Town", comma included.

An address may have no code, or one made only of spaces. Both should mean the same thing: the town name on its own, with no stray leading blank. I put that rule in a small private helper that returns null for a missing or blank code and the trimmed code otherwise. The feature name comparison can use the same helper, because equals against null is simply false, and an empty feature name cannot then be mistaken for an absent code.

The last branch joins up to three address lines with spaces. I leave it as it is even when the code is requested. Those lines are free text and probably carry the code already when the geocoder knows it, and that branch does not write the town as a separate piece to put the code in front of. Guessing a position there would risk writing it twice. A short comment at that place and a sentence in the method's documentation say so, so that the omission reads as a decision.

A null address still gives an empty string, since the check for null stays ahead of every use of the address and the new argument is only consulted inside it. The town helper receives an address that has already passed that check, and a name that its branch has already found to be non-null, so neither helper needs to repeat those tests.

The comments have to move along with the behaviour. The description at the head of the file says that an Address is rendered as one line of text, and it should mention that the postal code can be requested. The documentation of the existing method gains a sentence saying that the postal code field is not read, which is exact even when a code reaches the text as a feature name. The new variant documents where the code goes, the once-only rule and the address-line case.

Tests should pin each branch with the option off and on. With it off, the strings must match today's for street with number, street alone, a differing feature name, a matching feature name with and without a sub-admin area, and plain address lines. With it on, they should cover the code before the town in each town branch, the feature name that equals the code, a null code, a blank code and a null address. Since Address is a platform class, these probably have to run as instrumented tests or against a platform stand-in. No screen asks for the code yet; turning it on in the search results is a separate decision about how much width a row has.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the map screens: checking a city service's configuration, scaling a bitmap
  * drawable to a view's width, turning milliseconds and "/Date(...)/" strings into Date objects,
- * and rendering an Android Address as one line of text. The methods share no state. Only
+ * and rendering an Android Address as one line of text, with its postal code on request. The
+ * methods share no state. Only
  * isConfigValid touches app-wide state: it reads AppState to reach the current city's service
  * parameters.
  */
@@ -119,30 +120,50 @@
 	 * Prefers street, house number and town. Without a street it uses the feature name with the
 	 * town, or with the sub-admin area when town and feature name match. Failing that, it joins
 	 * the first three address lines with spaces, using blanks for missing ones. For example, "Main
-	 * St", "12", "Town" gives "Main St 12, Town". A null address gives an empty string.
+	 * St", "12", "Town" gives "Main St 12, Town". A null address gives an empty string. The postal
+	 * code field is not read.
 	 */
 	public static String formatAddress(Address a) {
+		return formatAddress(a, false);
+	}
+
+	/**
+	 * Builds the same text as formatAddress(Address) and, when withPostalCode is true, writes the
+	 * postal code before the town. For example, "Main St", "12", "Town" with the code "10100"
+	 * gives "Main St 12, 10100 Town". A feature name that is the postal code itself is not
+	 * repeated: "10100" and "Town" give "10100 Town". An address without a code, or one that only
+	 * has address lines, gives the same text as without the option.
+	 */
+	public static String formatAddress(Address a, boolean withPostalCode) {
 		if (a != null) {
 			if (a.getThoroughfare() != null && a.getLocality() != null)
 				if (a.getSubThoroughfare() != null)
 					return String.format("%s %s, %s", a.getThoroughfare(),
-							a.getSubThoroughfare(), a.getLocality());
+							a.getSubThoroughfare(),
+							formatTown(a, a.getLocality(), withPostalCode));
 
 				else
 					return String.format("%s, %s", a.getThoroughfare(),
-							a.getLocality());
+							formatTown(a, a.getLocality(), withPostalCode));
 
 			else if (a.getLocality() != null && a.getFeatureName() != null) {
-				if (!a.getLocality().equalsIgnoreCase(a.getFeatureName()))
-					return String.format("%s, %s", a.getFeatureName(),
-							a.getLocality());
-				else if (a.getSubAdminArea() != null
+				if (!a.getLocality().equalsIgnoreCase(a.getFeatureName())) {
+					String town = formatTown(a, a.getLocality(), withPostalCode);
+					// The feature name can be the postal code itself: write it only once.
+					if (withPostalCode
+							&& a.getFeatureName().trim().equals(getPostalCodeOrNull(a)))
+						return town;
+					return String.format("%s, %s", a.getFeatureName(), town);
+				} else if (a.getSubAdminArea() != null
 						&& !a.getSubAdminArea().equalsIgnoreCase(a.getLocality()))
-					return String.format("%s, %s", a.getFeatureName(),
+					// Here the feature name is the town, so the postal code goes before it.
+					return String.format("%s, %s",
+							formatTown(a, a.getFeatureName(), withPostalCode),
 							a.getSubAdminArea());
 				else
-					return a.getFeatureName();
+					return formatTown(a, a.getFeatureName(), withPostalCode);
 			} else
+				// Free text with no known town: left as it is, even with withPostalCode.
 				return String.format("%s %s %s",
 						a.getAddressLine(0) != null ? a.getAddressLine(0) : "",
 						a.getAddressLine(1) != null ? a.getAddressLine(1) : "",
@@ -150,4 +171,27 @@
 		} else
 			return "";
 	}
+
+	/**
+	 * Returns the town name, preceded by the postal code of the address when it is wanted and
+	 * present: "Town" with the code "10100" gives "10100 Town".
+	 */
+	private static String formatTown(Address a, String townName, boolean withPostalCode) {
+		String postalCode = withPostalCode ? getPostalCodeOrNull(a) : null;
+		if (postalCode == null)
+			return townName;
+
+		return String.format("%s %s", postalCode, townName);
+	}
+
+	/**
+	 * Returns the trimmed postal code, or null when the address has none or only blanks.
+	 */
+	private static String getPostalCodeOrNull(Address a) {
+		String postalCode = a.getPostalCode();
+		if (postalCode == null || postalCode.trim().length() < 1)
+			return null;
+
+		return postalCode.trim();
+	}
 }
